The option picker sheet forgets what the user picked whenever the screen is recreated, for example on rotation or after the system restores the process. The sheet then marks the option it was opened with as selected, even though a different pick may already have been reported to the caller. The current pick should survive recreation of the screen. Opening the sheet for another feature, or with a different incoming selection, must still start from the incoming selection, including when that difference only appears at restoration.

The content keeps the picked option id in `selectedOptionIdState`, created by `remember(featureUId, selectedOptionId)` and seeded with `mutableStateOf(selectedOptionId)`. A value held by `remember` lives only as long as the composition that holds it. When the activity is recreated, the new composition runs the initialiser again and the state goes back to the incoming `selectedOptionId`. The comment above the state promises only that the pick is kept across recompositions, and that is all the code delivers.

This matters because the incoming id is a starting value, not the current one. The header comment says the content reports picks through `onResult`, so the caller has probably already acted on the new option by the time the screen is recreated. The sheet then shows the old option as selected while the rest of the app works with the new one. Nothing fails visibly; the user simply sees a wrong selection.

Take `featureUId` "f1" and `selectedOptionId` "a". The user picks "b", so the state holds "b", and then rotates the device. Today the fresh composition evaluates `mutableStateOf("a")` and the sheet marks "a". With the state saved, the list "f1", "a", "b" goes into the saved instance state. On restoration the first two entries match the current arguments, so the state comes back as "b".

The natural tool is `rememberSaveable`, which accepts the same two values as inputs. Within a living composition it behaves like the present `remember`: if either input changes, the initialiser runs again and the pick resets to the incoming id. The result is still a `MutableState<String>`, so whatever consumes the state needs no change. If no saveable registry is present in the composition, it simply degrades to the current behaviour.

Using `rememberSaveable` with its default saver would be shorter, but it leaves a gap. The inputs are compared only between recompositions; they are not stored with the value, so a restored value is accepted whatever the inputs are by then. Suppose "b" was picked against an incoming "a", and the content is restored with an incoming "c". The default saver would bring back "b", whereas today's code correctly shows "c". That would trade one stale selection for another and break the rule the existing comment states.

I therefore want the saved form to carry the context of the pick. A small private saver built with `listSaver` stores the feature id, the incoming selection and the picked id, and returns null on restore if either of the first two differs from the current arguments. `rememberSaveable` treats a null restore as nothing saved and runs the initialiser, so the "c" case starts from "c". When the sheet is restored from a navigation entry the arguments are probably identical, but `ZaldeFenOptionPickerContent` is public and takes plain parameters, so it should not depend on that.

I considered leaving the state alone and having the caller pass the latest pick back in as `selectedOptionId`. That would push the fix onto every caller, and it would blur the distinction the keys rely on between the incoming selection and the local pick. Saving locally keeps the signature as it is. All three saved values are short strings, which fit in a `Bundle` without any custom conversion, so the cost in saved state is small.

Some edge cases need no special handling. An untouched sheet saves the incoming id as its own pick and restores to the same id. An empty `selectedOptionId` is compared like any other string, so a pick made when nothing was selected beforehand also survives. The saver has to be built from the current arguments on each call, because it closes over both the values it writes and the values it checks. Both comments that describe the pick as plain local state must also be corrected, since the state will now outlive the composition.

A test should pin down three things, probably with Compose's state restoration tester. First, picking "b" over an incoming "a" and then restoring must still give "b". Second, restoring the same saved state with another `featureUId` or another `selectedOptionId` must give the incoming id. Third, changing either argument without any restoration must still reset the pick, as it does today. The saver's restore condition is the part most easily simplified away later, so the second case is the most valuable of the three.

@@ -1,17 +1,20 @@
 /*
  * Builds a bottom sheet for picking one option of a feature. The navigation entry reads the title,
  * feature id, JSON-encoded option modal and current selection from its arguments, URL-decodes
- * each, and passes them to the content. The content keeps the picked option id as local state,
- * renders under right-to-left layout, pops the back stack on close and reports picks through
- * onResult.
+ * each, and passes them to the content. The content keeps the picked option id as saveable local
+ * state, so a pick survives recreation of the screen. It renders under right-to-left layout, pops
+ * the back stack on close and reports picks through onResult.
  */
 package com.lorvotro.promotion.presentation.bradavel
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
@@ -54,8 +57,13 @@
 ) {
     val analytics = LocalAnalytics.current
     // Keying on both values resets the local pick when the sheet opens for another feature or with
-    // a new incoming selection, while keeping it across recompositions.
-    val selectedOptionIdState = remember(featureUId, selectedOptionId) {
+    // a new incoming selection. Otherwise the pick is kept across recompositions and saved with the
+    // screen state, so it also outlives recreation of the activity.
+    val selectedOptionIdState = rememberSaveable(
+        featureUId,
+        selectedOptionId,
+        saver = pickedOptionSaver(featureUId, selectedOptionId),
+    ) {
         mutableStateOf(selectedOptionId)
     }
 
@@ -72,3 +80,25 @@
         )()
     }
 }
+
+/**
+ * Saves the local pick together with the feature and the incoming selection it was made against.
+ * rememberSaveable does not compare its inputs with those of the saved value, so the check is made
+ * here: a pick that belongs to other inputs is dropped and the incoming selection is used instead.
+ */
+private fun pickedOptionSaver(
+    featureUId: String,
+    selectedOptionId: String,
+): Saver<MutableState<String>, Any> = listSaver<MutableState<String>, String>(
+    save = { pickedOptionId ->
+        listOf(featureUId, selectedOptionId, pickedOptionId.value)
+    },
+    restore = { saved ->
+        val (savedFeatureUId, savedSelectedOptionId, savedPickedOptionId) = saved
+        if (savedFeatureUId == featureUId && savedSelectedOptionId == selectedOptionId) {
+            mutableStateOf(savedPickedOptionId)
+        } else {
+            null
+        }
+    },
+)
